A JsonConfigProvider can only hand out the JSON configuration exactly as the module supplies it. Code that needs a variant must alter the result after every call. Let callers construct a provider with their own adjustment, applied to each configuration that provider creates. A missing adjustment, or one that yields null, should fail with a NullPointerException. Providers constructed without one, and the static buildConfiguration, must behave as today.

Today createConfiguration calls buildConfiguration, advances the counter and returns exactly what it received. The class declares only static state, two ints, and has no explicit constructor, so every provider is interchangeable with every other. Anyone who wants a slightly different JsonConfiguration has to take the result and change it at each place that asks for one. That defeats the point of passing a ValueSupplier around, because whoever receives the supplier has to know about the variation too.

I want the variation to belong to the provider instance. A second public constructor takes a UnaryOperator over JsonConfiguration and stores it in a final field, and createConfiguration applies it just before returning. I considered adding a parameter to the static buildConfiguration, but that puts the burden back on each call site and does nothing for code that only holds a provider. A settable field would be worse: getInstance gives out a JsonConfigProvider that is probably shared, and one caller could then change what all the others receive. With a final field set at construction, an adjusted provider is always a separate object.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out as public to keep new JsonConfigProvider() compiling. It leaves the adjustment null, and createConfiguration then returns the built value untouched. I prefer that to an identity operator because the new path insists on a non-null result. Running the plain provider through the same check could add an exception where there is none now. The check is still worth having for adjusted providers, since a lambda that forgets its result would otherwise pass a null on to some distant consumer. A null operator is refused in the constructor, where the mistake is made.

Take a module configuration A and an operator that returns B when given A. At present there is no way to hand that operator over, and createConfiguration returns A. With the new constructor the same call returns B, while a provider made without arguments still returns A. If the operator returns null, the call throws a NullPointerException with the message "adjustment returned null". The counter arithmetic runs before the operator in every case: with nextSequence at 3, sequence becomes 36 whether or not an adjustment exists, and even if the operator throws. I leave those counters alone, since their parity selects the guarded throws.

The operator runs once per createConfiguration call, so it should be cheap and repeatable. One risk is an operator that modifies its argument in place: if the module hands out a shared object, the change would reach other users, so the constructor's comment asks for a returned value instead. Tests should pin down that an adjusted provider returns the operator's result, that the operator is invoked again on a second call, that both null cases throw, and that an unadjusted provider is unaffected by an adjusted one existing beside it.

@@ -9,11 +9,31 @@
 
 import com.calmevan.callisto.dagger.KotshiJsonFactoryModule;
 import com.calmevan.network.http.serialization.JsonConfiguration;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class JsonConfigProvider implements ValueSupplier {
     // Call counters; their parity selects the guarded throws.
     private static int sequence = 0;
     private static int nextSequence = 1;
+
+    // Applied to every configuration this provider creates; null means hand it out unchanged.
+    private final UnaryOperator<JsonConfiguration> adjustment;
+
+    /** Creates a provider that hands out the module's configuration unchanged. */
+    public JsonConfigProvider() {
+        this.adjustment = null;
+    }
+
+    /**
+     * Creates a provider that passes each configuration through the given adjustment first.
+     * The adjustment runs once per created configuration and must not return null. It should
+     * return the configuration to use rather than modify its argument, which may be shared.
+     * The static buildConfiguration and other providers are not affected.
+     */
+    public JsonConfigProvider(UnaryOperator<JsonConfiguration> adjustment) {
+        this.adjustment = Objects.requireNonNull(adjustment, "adjustment");
+    }
 
     public static JsonConfiguration buildConfiguration() {
         int i = sequence;
@@ -86,7 +106,11 @@
         JsonConfiguration buildConfiguration = buildConfiguration();
         int i2 = nextSequence + 33;
         sequence = i2 % 128;
-        return buildConfiguration;
+        if (adjustment == null) {
+            return buildConfiguration;
+        }
+        return Objects.requireNonNull(
+                adjustment.apply(buildConfiguration), "adjustment returned null");
     }
 
     public static JsonConfigProvider getInstance() {
